SplitIterator hands out each part as a trimmed String and says nothing about where that part sat in the input. Code that wants to point at a bad field, or to read a few fields and pass the rest on untouched, has to search the text again, which goes wrong as soon as two parts are equal.

Let callers ask for the start and end of the part last returned, and for the raw input still unsplit after it. Looking ahead with hasNext must not alter the answers. Asking for a position before any part is returned is an illegal state. Splitting itself stays as it is.

The iterator knows exactly where each part lies at the moment it cuts it: the call to subSequence takes start and separatorStart, and both are indices into input. Right after that call the two numbers are dropped, because they are locals, and only the String survives. So the information a caller needs exists for an instant and then has to be guessed back from the text.

Guessing back is unreliable. Take the input "a, a" with a comma separator and whitespace trimming. The two parts are both "a". The first lies at 0 to 1 and the second at 3 to 4, but a caller that runs indexOf on the input gets 0 for both. An error message about the second field then points at the first one. Trimming makes it worse, since the lengths of the returned strings no longer add up to the distance covered in the input.

The second need is the unsplit rest. A caller may read a leading field, decide from its value what follows, and want everything after it untouched. The limit can do something similar, as the class comment describes, but it counts parts rather than reacting to what a part turns out to contain, and the rest then arrives as a part, trimmed like the others. I want the raw text, starting right after the separator that ended the part last returned.

There is a tempting shortcut: the offset field is public, so a caller could read it directly. That is wrong in a quiet way. The field is where the next search starts, and hasNext does the searching, so a single hasNext call moves it beyond a part the caller has not received yet. The answer would depend on whether the caller happened to look ahead, and a normal while loop always does.

An example shows it. With "k,v,w" and a comma, the first next returns "k" and leaves offset at 2, so the rest is "v,w". If the caller then asks hasNext, the part "v" is cut early and offset becomes 4, which would make the rest look like "w". With the new fields, restStart is still 2 after that look ahead, and rest returns "v,w" both before and after the hasNext call.

So I keep two sets of numbers. nextStart and nextEnd belong to the value that hasNext has prepared, just as nextValue does. partStart, partEnd and restStart belong to the part the caller actually holds. The first pair is written where the String is cut, and the second set is filled in only when next hands the value over. This mirrors the split between computing and consuming that the state field already draws.

For the rest I need no pending counterpart. Inside next, once hasNext has returned true, the ready value is the latest one computed, and nothing moves offset until the following hasNext computes again. Copying offset at that point therefore gives the index just after the separator of the part being returned. If that part was the final one, offset is -1, and restStart takes over the same marker.

The accessors then become small. partStart() and partEnd() return the recorded bounds after checking that a part has been returned, using Check.checkState, which the class already relies on for its own misuse check. I prefer failing to returning -1, because a -1 fed into subSequence or into a message only surfaces later and further away. java.util.regex.Matcher treats start and end in the same manner, so the convention is familiar.

rest() does not need that check. Before the first part, the whole input is unsplit, so restStart starts at 0 and the method gives back everything. After the final part it returns an empty string. An empty string can also come up earlier: for "a," the rest after "a" is empty although one more, empty, part may follow. The documentation says that hasNext, not rest, decides whether parts remain.

The opposite case matters too. When empty parts are skipped, "a,," yields "a" and then nothing, yet the rest after "a" is a single comma. That is right for raw text: the caller asked for what was left untouched, and hiding separators would defeat the purpose. For the same reason rest never trims. A caller who wants trimming can split the rest again with whatever settings suit it.

An empty part still has a position. If a part consists only of trimmed characters, start and separatorStart meet, and both bounds report the same index. That is useful for a message about a missing field. The bounds describe the trimmed text, so the input between partStart and partEnd equals the returned String, which is a simple invariant to document and to check.

One caveat is a mutable input. The existing comment explains that parts are copied so later changes do not affect them. Positions cannot give that promise; they are indices into the sequence as it was when the part was cut. rest reads the input when it is called, so it shows later changes. I say so in the class comment rather than copy the whole input up front, which would cost every user of the iterator for a rarely needed guarantee.

Existing callers are not disturbed. The new fields are private, the new methods are additions, and neither the value built by subSequence nor the order in which parts come out is altered. ProtoSerialization constructs the iterator with only a sequence, and that constructor call compiles and behaves as it does today. I leave the offset field alone as well, apart from a remark in its comment that hasNext runs it ahead of the caller.

Tests should pin the bounds for "a, a" as 0, 1 and then 3, 4, and check that they do not move when hasNext is called in between. They should check rest on "k,v,w" at every step: the full text first, then "v,w", then "w", then the empty string. I would add the skipped empties of "a,,", a limited split whose last part leaves an empty rest, and the illegal state when a position is requested too early. A failing next at the end should leave the last bounds in place.

@@ -4,6 +4,11 @@
  * trims it with the trimmer, and may skip it when empty. When the limit reaches its last allowed
  * part, the rest of the input becomes that part. The state field keeps hasNext idempotent until
  * next consumes the value. An offset of -1 marks that the final part has been cut.
+ *
+ * The iterator also tells where the part last returned by next lies in the input, and which input
+ * is still unsplit after it. These answers follow next only: a hasNext call that computes a part
+ * ahead does not change them. They are indices into the input, not copies, so they are only good
+ * as long as the input is not modified.
  */
 package unnamed;
 
@@ -26,7 +31,9 @@
     /** 1: a value is ready, 2: the next value must be computed, 3: no more values, 4: computing. */
     public int state;
     /**
-     * Index where the next search starts, or -1 once the last part has been produced.
+     * Index where the next search starts, or -1 once the last part has been produced. hasNext
+     * moves it past a part that next has not returned yet; restStart is the index that matches
+     * the part last returned.
      */
     public int offset;
     /**
@@ -35,6 +42,22 @@
      */
     public final int mode;
     public final SplitStrategy separator;
+    /**
+     * Bounds in the input of the part waiting in nextValue, after trimming. Only meaningful while
+     * a value is ready.
+     */
+    private int nextStart;
+    private int nextEnd;
+    /**
+     * Bounds in the input of the part last returned by next, or -1 before the first one.
+     */
+    private int partStart = -1;
+    private int partEnd = -1;
+    /**
+     * Index just after the separator that ended the part last returned by next: 0 before the
+     * first part, -1 when that part was the final one.
+     */
+    private int restStart = 0;
 
     /**
      * As ProtoSerialization's TextSplitStrategy role makes it, with only the sequence: which separator
@@ -168,6 +191,10 @@
             // The part is copied into a String, so later changes to the input do not affect
             // returned values.
             nextValue2 = this.input.subSequence(start, separatorStart).toString();
+            // Kept apart from partStart and partEnd, because the caller may only be looking ahead
+            // and still hold the previous part.
+            this.nextStart = start;
+            this.nextEnd = separatorStart;
             break;
         } while (true);
 
@@ -184,6 +211,12 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
+            // The ready value is the latest one computed, so offset still stands right after its
+            // separator here; the following hasNext moves it on.
+            this.partStart = this.nextStart;
+            this.partEnd = this.nextEnd;
+            this.restStart = this.offset;
+
             // Resetting to 2 makes the next hasNext compute a fresh part instead of returning this
             // one again.
             this.state = 2;
@@ -203,6 +236,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index in the input of the first character of the part last returned by next.
+     * Trimmed characters are not part of it: for "a, a" split on "," and trimmed of spaces, the
+     * second part starts at 3. An empty part starts and ends at the same index.
+     *
+     * Fails the state check when next has not returned a part yet.
+     */
+    public final int partStart() {
+        Check.checkState(this.partStart != -1);
+        return this.partStart;
+    }
+
+    /**
+     * Returns the index in the input just after the last character of the part last returned by
+     * next, so that the input from partStart to partEnd is the text of that part.
+     *
+     * Fails the state check when next has not returned a part yet.
+     */
+    public final int partEnd() {
+        Check.checkState(this.partStart != -1);
+        return this.partEnd;
+    }
+
+    /**
+     * Returns the input that follows the separator after the part last returned by next, neither
+     * split nor trimmed. This is the whole input before the first part and "" after the final one.
+     *
+     * Whether more parts follow is for hasNext to say. After "a" from "a," the rest is "" although
+     * an empty part may still come, and after "a" from "a,," the rest is "," even when empty parts
+     * are omitted and none follows.
+     */
+    public final String rest() {
+        if (this.restStart == -1) {
+            return "";
+        }
+        return this.input.subSequence(this.restStart, this.input.length()).toString();
+    }
+
     private int indexOf(CharSplitStrategy separator, int startIndex){
         CharMatcher charMatcher = (CharMatcher) separator.matcher;
         int length = this.input.length();
